When extracting an archive fails part-way, everything written up to that point stays on disk: earlier files, new directories, and often a half-written file. Whoever looks at the folder afterwards cannot tell it from a complete extraction, and a retry starts on top of the remains. A failed unzip should leave behind nothing that it created, including the destination folder if that was missing before. Anything already present must not be removed, though content the archive has already overwritten need not be restored. The original exception must still reach the caller, and successful extractions must behave as today.

The present unzip works straight into its final place. It creates the destination directory if that does not exist, resolves it with toRealPath, and then writes each entry where it belongs, creating parent directories as it goes. Nothing remembers what has been created, so when an exception ends the call there is no way to take any of it back. The comment in extractFile even says so: a rejected chunk never reaches disk, but the bytes written earlier stay in the partial file.

That matters because the destination folder is the only result a caller has. The policy template provider unpacks a template jar into an extracted folder and then quietly deletes the jar, so the folder is what the rest of the program works with. If it exists but holds only half of the template, any later code that takes its existence as a sign of success is probably misled. I have to check whether such code exists, but the leftovers are wrong either way.

Take a destination out that does not exist, and an archive with conf/a.yaml followed by lib/b.bin, where the second entry goes over the entry size limit while it is being written. Today the caller gets the "Entry size exceeds maximum allowed size" exception, and the disk keeps out, out/conf, out/conf/a.yaml, out/lib and a truncated out/lib/b.bin. With the change the same exception arrives, but those five paths are removed in the opposite order of their creation, and out is gone as it was before the call.

The simplest idea would be to delete the destination recursively on failure. I reject it because the method accepts a destination that already exists, and that folder may hold things this call knows nothing about. Deleting them because an unrelated archive is broken would be far worse than leaving some remains.

The other candidate is to unpack into a temporary directory and move the result over at the end. That protects overwritten files better, but it alters successful runs as well: moving a file onto an existing one replaces that file, whereas writing through FileOutputStream keeps it and follows a link standing there. A merge into an existing tree can also fail half-way, so I would need clean-up logic anyway. I prefer a record of what the call creates, which leaves the successful path writing exactly where it writes now.

So unzip keeps a deque of created paths, newest first, and wraps the work in a try. To avoid pushing the whole entry loop one level deeper, I let the loop live in a method of its own, extractEntries, which receives the zip file, the resolved destination and the deque. The loop itself stays as it is apart from the spots that create something. The checks on the zip file come before the try, since nothing has been created at that point.

Directories need some care. Files.createDirectories may create several levels at once and does not tell me which ones. I therefore walk up from the wanted directory until I meet a path that exists, collect the missing ones, and create them from the outermost inwards, recording each after it has succeeded. For a relative destination such as a/b the walk ends when getParent returns null, which is why the loop tests for that. I still use createDirectories for each level rather than createDirectory, so a directory that another thread creates in the meantime does not turn into a new failure.

One existing result would get lost in that walk. If an archive has a directory entry at a place where a regular file stands, createDirectories throws today. The walk sees an existing path, finds nothing missing, and would pass silently. A last createDirectories call on the full path keeps that exception, and it does nothing when the directory is already there. The branch that creates parent directories keeps its own exists guard, so it reaches the helper only under the conditions that hold now.

For files, I record the path before the extraction rather than after it, because the file most in need of removal is the one whose writing fails. It is recorded only if nothing is there yet. That check uses NOFOLLOW_LINKS: a symbolic link with a missing target would otherwise count as absent, and a link the user put there would be deleted. When an archive contains the same name twice, the second occurrence finds the file present and does not record it again, while the first record still covers it.

The second example is a destination that already exists. Say out/conf/a.yaml is there with old content, and the archive brings a new conf/a.yaml, then conf/c.yaml, then an entry that fails. Today a.yaml has the new content afterwards and c.yaml remains. With the change c.yaml is removed, while out, out/conf and a.yaml stay, the last one still with the new content. Bringing back the old bytes would mean a backup copy of every overwritten file on each successful run too, which is a price I do not want to impose here. The Javadoc has to state this limit plainly.

Clean-up must never hide the real cause. If removing a path fails, for instance because another process has put something into a directory created here, I attach that exception to the original one with addSuppressed and go on with the next path. The original object is then rethrown, so its type and message remain what callers get now. A non-empty directory is left alone, because Files.deleteIfExists refuses to delete it, and that is the right outcome for content this call did not write.

I catch IOException and RuntimeException together. Unchecked exceptions are possible here as well, for example when an entry name cannot be turned into a path on the current platform, and the leftovers would be the same. The multi-catch lets the compiler rethrow both precisely, so the signature of unzip stays as it is. The removal happens in the outermost method, after the extraction code has unwound. That matters on Windows, where an open file usually cannot be deleted; the output stream is probably closed by then, and this is worth confirming there.

The comment in extractFile needs a correction too. It remains true that earlier bytes sit in the partial file when the limit exception is thrown, but that is no longer the end of the story, since unzip removes the file if the call created it. I keep extractFile unaware of the record, so it only writes bytes and the decision about removal stays in one place.

Tests should pin both sides of the rule. One uses a missing destination and an archive that fails on its second entry, then asserts that the destination no longer exists and that the exception message is unchanged. Another starts with a populated folder and asserts that the foreign files survive while new files and new nested directories vanish. A third covers a directory entry colliding with a regular file, which must still throw and must leave that file in place. Finally, an ordinary archive with nested directories should unpack fully, to show that the bookkeeping does not touch a successful run.

@@ -5,7 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +31,12 @@
     /**
      * Safely unzips a file to the specified destination directory, protecting against
      * Zip Slip and other common ZIP-based attacks.
+     *
+     * <p>If extraction fails, the files and directories created by this call are removed again
+     * before the exception is thrown, including the destination directory if it did not exist.
+     * Paths that existed beforehand are never removed, but a file that the archive has already
+     * overwritten does not get its earlier content back. A created path that cannot be removed
+     * is left behind, and the reason is attached to the thrown exception as suppressed.
      *
      * @param zipFile the ZIP file to extract
      * @param destinationDir the directory where files should be extracted
@@ -42,14 +51,35 @@
             throw new IOException("Not a file: " + zipFile.getAbsolutePath());
         }
 
-        // Create destination directory if it doesn't exist
-        if (!destinationDir.exists()) {
-            Files.createDirectories(destinationDir.toPath());
-        }
-
-        // toRealPath resolves symbolic links in the destination so the later startsWith check
-        // compares against the real directory.
-        Path destinationPath = destinationDir.toPath().toRealPath();
+        // Everything this call creates, most recent first, so that a failed extraction can be undone.
+        Deque<Path> createdPaths = new ArrayDeque<>();
+
+        try {
+            // Create destination directory if it doesn't exist
+            if (!destinationDir.exists()) {
+                createMissingDirectories(destinationDir.toPath(), createdPaths);
+            }
+
+            // toRealPath resolves symbolic links in the destination so the later startsWith check
+            // compares against the real directory.
+            Path destinationPath = destinationDir.toPath().toRealPath();
+            extractEntries(zipFile, destinationPath, createdPaths);
+        } catch (IOException | RuntimeException e) {
+            removeCreatedPaths(createdPaths, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Extracts every entry of the ZIP file below the destination directory.
+     *
+     * @param zipFile the ZIP file to extract
+     * @param destinationPath the real path of the existing destination directory
+     * @param createdPaths receives each file and directory that is created, most recent first
+     * @throws IOException if an I/O error occurs or security violation is detected
+     */
+    private static void extractEntries(File zipFile, Path destinationPath, Deque<Path> createdPaths)
+            throws IOException {
         long totalExtractedSize = 0;
         int entryCount = 0;
 
@@ -95,7 +125,13 @@
                     // Create parent directories if needed
                     File parentDir = entryPath.toFile().getParentFile();
                     if (parentDir != null && !parentDir.exists()) {
-                        Files.createDirectories(parentDir.toPath());
+                        createMissingDirectories(parentDir.toPath(), createdPaths);
+                    }
+
+                    // Recorded before writing, so that a partly written file is removed as well.
+                    // A symbolic link counts as existing even if its target is missing.
+                    if (!Files.exists(entryPath, LinkOption.NOFOLLOW_LINKS)) {
+                        createdPaths.push(entryPath);
                     }
 
                     // Extract file with size checking
@@ -110,11 +146,46 @@
                     }
                 } else {
                     // Handle directory
-                    Files.createDirectories(entryPath);
+                    createMissingDirectories(entryPath, createdPaths);
                 }
 
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
+            }
+        }
+    }
+
+    /**
+     * Creates a directory together with its missing parents and records each one created.
+     */
+    private static void createMissingDirectories(Path directory, Deque<Path> createdPaths) throws IOException {
+        // Pushing while walking upwards leaves the outermost missing directory first.
+        Deque<Path> missingPaths = new ArrayDeque<>();
+        for (Path path = directory; path != null && !Files.exists(path); path = path.getParent()) {
+            missingPaths.push(path);
+        }
+
+        for (Path path : missingPaths) {
+            Files.createDirectories(path);
+            createdPaths.push(path);
+        }
+
+        // The walk above takes any existing path as present; this call does nothing for a
+        // directory but fails if a regular file stands in its place.
+        Files.createDirectories(directory);
+    }
+
+    /**
+     * Removes the recorded paths after a failed extraction. Problems during removal are added to
+     * the failure as suppressed exceptions, so they never replace the original cause.
+     */
+    private static void removeCreatedPaths(Deque<Path> createdPaths, Exception failure) {
+        // Most recent first, so the content of a directory goes before the directory itself.
+        for (Path path : createdPaths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
             }
         }
     }
@@ -169,7 +240,8 @@
                 }
 
                 // Limits are checked before writing, so a rejected chunk never reaches disk, but
-                // bytes written earlier stay in the partial file.
+                // bytes written earlier stay in the partial file. unzip removes that file
+                // afterwards if it did not exist before the call.
                 fos.write(buffer, 0, bytesRead);
             }
         }
